Contact search depends too much on how the text is typed. Spaces alone hide every contact that has neither a phone number nor a space in its name or address, and the list reports itself as filtered. A trailing space after a name makes that contact disappear. A number stored as 06-12-34 is not found by typing 061234.

Whitespace around the search text should not count, and blank text should not narrow the list or mark it filtered. Spaces, dashes, dots, slashes and parentheses should not affect number matching; text made only of those should match no number.

The search text reaches `filter`, which stores it as it comes in `currentFilter` and calls `computeList`. From there the raw string goes into `matches`, and the name and address comparisons use it with whatever spaces surround it. The only normalisation anywhere is in the phone number comparison, where plain spaces are removed from both the stored number and the filter. The three symptoms all come from that: the text is treated as meaningful character by character when part of it is only typing noise.

The blank case is the most surprising one. `matches` lets everything through only when `filter.isEmpty()`, and a single space is not empty. The name and address checks then look for a literal space, and the number check removes spaces from the filter and ends up asking whether a number contains the empty string. Every string does, so any contact with at least one phone number passes, whatever the number is.

Take a contact named "Alice" with number "0612", and a contact named "Bob" with the address "sip:bob@example.org" and no number. With the filter " ", the present code keeps Alice, because "0612" contains "", and drops Bob, because neither his name nor his address holds a space. `isListFiltered` becomes true. With the new code the trimmed text is empty, so `matches` returns true for both and `isListFiltered` is false. The contacts filter still applies, since `keptByFilter` is evaluated next to `matches` and I leave it alone.

The trailing space is more common in practice, since keyboards often insert one after a completed word. The filter "alice " is not contained in "Alice", even ignoring case, so a contact with only that name is lost as soon as the space arrives. Trimmed to "alice", it matches again. Spaces inside the text are kept for names and addresses, so "alice martin" still means those two words with one space between them.

The number comparison has a narrower version of the same flaw. It treats a space as layout but not a dash, a dot, a slash or a parenthesis. A stored "06-12-34" stays "06-12-34" after the replacement and does not contain "061234", so typing the digits finds nothing. With separators dropped on both sides it becomes "061234" and matches. The filter "06.12" becomes "0612" and finds "06 12 34" as well. The plus sign is not a separator, because it carries meaning in a number, so it stays in the comparison.

Dropping more characters makes the empty string problem reachable in another way. The filter "-" is not blank after trimming, but nothing is left of it once separators are removed, and a naive comparison would match every contact with a number. So the number check has to refuse an empty searched number explicitly. Such text can still match a name like "Anne-Marie" or an address containing a dash. It does stop matching a number merely because that number is written with a dash, which I consider right if layout is not supposed to count.

I considered only trimming in `filter` and storing the result in `currentFilter`. That is shorter, but `isFilterEmpty` is derived from `currentFilter`, and it would then turn true while the field still holds spaces. Something in the layout probably relies on it to know whether there is text to clear, which I would have to check before changing it. Keeping the typed text as it is and holding the searched forms beside it avoids the question: `isFilterEmpty` keeps its present value for every input, and only `isListFiltered` changes, and only for blank text.

That leaves two flags that no longer mirror each other, so they deserve a line of documentation each. For " " both `isFilterEmpty` and `isListFiltered` are false, which looks odd unless one knows that the first describes the typed text and the second describes the effect on the list.

I prepare the trimmed text and the separator-free text in `filter` rather than in `matches`. `matches` runs once per contact, and the present code even repeats the replacement on the filter for each number. Both forms depend only on the search text, so once per search is enough, and the three values are assigned together before `computeList` reads them. They all start empty, so a first computation without any search keeps every contact that the contacts filter keeps.

The early return for identical text stays on the typed string. Going from "alice" to "alice " therefore still rebuilds the list, with the same contacts in it. I could compare the trimmed forms instead, but then a move from "" to " " would skip `computeList` and leave `isFilterEmpty` out of date. One redundant rebuild is cheaper than handling the flag separately.

There is a small widening to accept. Someone who types " ma" to reach a word starting with "ma" now also gets names that contain "ma" anywhere. Likewise "1.1" is compared with numbers as "11", much as "1 1" already is. For text with something left after the separators go, nothing that matches today is lost: removing the same characters from both sides keeps a contained piece contained, and trimming only shortens what is looked for in names and addresses.

Nothing public changes its signature. `matches` is private, so dropping its second parameter affects only the call in `computeList`. The fragment calls `changeContactsFilter`, `toggleFavourite` and `delete`, none of which I need to touch. The favourites row is built from the already filtered list, so it benefits from the corrected search without any work of its own.

A test should pin the blank text first: with " ", contacts without a number stay in the list, `isListFiltered` is false and `isFilterEmpty` is false. Then "alice " should find "Alice", "061234" should find "06-12-34", and "(06) 12" should find "06 12 34". Finally "-" should leave out a contact whose only dash is in its number, while still finding "Anne-Marie". That last pair guards the empty number check, which is the easiest part to lose in a later cleanup.

@@ -3,6 +3,10 @@
  * the contacts filter and the search text. computeList runs on creation and on each friend list
  * change reported by the core listener. It also runs whenever the filter or the search text
  * actually changes. Favourite and delete only change the friend.
+ *
+ * The search text is compared without the whitespace around it, so blank text searches for nothing
+ * and leaves only the contacts filter. Phone numbers are compared without separators on either
+ * side, so the way a number is laid out never decides whether it is found.
  */
 package org.linphone.ui.main.contacts.viewmodel
 
@@ -18,6 +22,10 @@
 
 private const val TAG = "[Contacts List ViewModel]"
 
+// Punctuation that only lays a phone number out for reading. Whitespace is dropped along with it.
+// The plus sign is not listed because it is part of the number.
+private const val NUMBER_SEPARATORS = "-./()"
+
 class ContactsListViewModel : AbstractMainViewModel() {
     val areAllContactsDisplayed = MutableLiveData<Boolean>()
     val contactsList = MutableLiveData<ArrayList<ContactAvatarModel>>()
@@ -28,13 +36,26 @@
     val showFavourites = MutableLiveData<Boolean>()
     val showFilter = MutableLiveData<Boolean>()
     val showResultsLimitReached = MutableLiveData<Boolean>()
+
+    /** True when no search text is typed at all. Blank text is still text, so it gives false. */
     val isFilterEmpty = MutableLiveData<Boolean>()
+
+    /** True when the search text narrows the list, which blank text never does. */
     val isListFiltered = MutableLiveData<Boolean>()
 
     /** True when the filter keeps the contacts on the app's own domain instead of any SIP contact. */
     val showAppUsersFilter = MutableLiveData<Boolean>()
 
+    // The search text exactly as typed.
     private var currentFilter = ""
+
+    // The search text without the whitespace around it, looked for in names and addresses.
+    // Empty when there is nothing to search for.
+    private var searchedText = ""
+
+    // The search text without number separators, looked for in phone numbers.
+    // Empty when the text is made of separators only.
+    private var searchedNumber = ""
 
     private val coreListener = object : CoreListenerStub() {
         override fun onFriendListChanged(core: Core, friendList: FriendList) {
@@ -70,6 +91,9 @@
         // The same text again does nothing, so repeated calls don't rebuild the list.
         if (text == currentFilter) return
         currentFilter = text
+        // Both searched forms are prepared here, once per search and not once per contact.
+        searchedText = text.trim()
+        searchedNumber = stripNumberSeparators(searchedText)
         computeList()
     }
 
@@ -100,24 +124,39 @@
         return addresses.isNotEmpty()
     }
 
-    private fun matches(friend: Friend, filter: String): Boolean {
-        if (filter.isEmpty()) return true
-        if (friend.name.contains(filter, ignoreCase = true)) return true
-        if (friend.addresses.any { it.asStringUriOnly().contains(filter, ignoreCase = true) }) return true
-        // Names and addresses match case-insensitively. Numbers match case-sensitively with spaces
-        // removed on both sides: filter "12 34" matches "06 12 34".
-        return friend.phoneNumbers.any { it.replace(" ", "").contains(filter.replace(" ", "")) }
+    private fun matches(friend: Friend): Boolean {
+        // Blank text is no search at all, so it hides nobody.
+        if (searchedText.isEmpty()) return true
+        // Names and addresses match case-insensitively, and spaces inside the text count.
+        if (friend.name.contains(searchedText, ignoreCase = true)) return true
+        if (friend.addresses.any { it.asStringUriOnly().contains(searchedText, ignoreCase = true) }) return true
+        return hasMatchingNumber(friend)
+    }
+
+    private fun hasMatchingNumber(friend: Friend): Boolean {
+        // Every number contains the empty string, so text made of separators only, such as "-",
+        // must not be looked for in numbers. It can still match a name or an address.
+        if (searchedNumber.isEmpty()) return false
+        // Numbers match case-sensitively with separators removed on both sides: "12 34" matches
+        // "06 12 34", and "061234" matches "06-12-34".
+        return friend.phoneNumbers.any { stripNumberSeparators(it).contains(searchedNumber) }
+    }
+
+    /** Drops the whitespace and punctuation that only make a phone number easier to read. */
+    private fun stripNumberSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     private fun computeList() {
         val friends = core.defaultFriendList.friends
-            .filter { keptByFilter(it) && matches(it, currentFilter) }
+            .filter { keptByFilter(it) && matches(it) }
             .sortedBy { it.name.lowercase() }
         // Fresh models are built every time, each reading its friend in its constructor.
         val list = ArrayList(friends.map { ContactAvatarModel(it) })
         Log.i("$TAG [${list.size}] contact(s) for filter [$currentFilter]")
+        // Not opposites: with blank text both are false.
         isFilterEmpty.value = currentFilter.isEmpty()
-        isListFiltered.value = currentFilter.isNotEmpty()
+        isListFiltered.value = searchedText.isNotEmpty()
         // Favourites come from the already filtered list, so search and filter narrow them too.
         favouritesList.value = ArrayList(list.filter { it.friend.starred })
         contactsList.value = list
